When a saved answer list for the "genre_interest" question contains the same code more than once, looking it up gives back the same choice, or the same position, more than once. Each genre is either picked or not picked, so a repeated code should count as a single answer. Otherwise anything that counts the picked genres, or marks positions as selected, works from a wrong list. Both lookups should return each choice or position at most once. Result order must stay as it is now, and unknown codes should still be dropped silently.

Both lookups treat the incoming list as a sequence of matches, although it stands for a set of picked genres. getTypesByAnswerNos loops over answerNos and adds a choice for every code that equals its answerNo, so a code that occurs twice adds its choice twice. getTypeIndexByAnswerNo has the loops the other way round, with values() outside and nos inside, but the effect is the same: the current index is added once per matching element of nos. Nothing in either function checks whether the entry is already in the list.

The KDoc of getTypesByAnswerNos even describes the repetition, with ["03", "01", "03"] giving CHOICE_THREE, CHOICE_ONE, CHOICE_THREE. I still consider this a defect, because the function turns saved answers back into choices, and a genre cannot be picked twice in one answer. The KDoc of getTypeIndexByAnswerNo says nothing about repeats. There, ["02", "11", "02"] gives [1, 1, 10] today. A screen that restores its selection from that list probably either marks position 1 twice or keeps one copy of it after the user deselects the genre. How callers use the list still has to be checked, but no sensible use needs the second copy.

For getTypesByAnswerNos the smallest correct fix is to iterate over answerNos.distinct(). The standard library keeps the first occurrence of each element in its original order, so the documented rule that the result follows the input order still holds. With ["03", "01", "03"] the loop now sees "03" and "01", and the result is CHOICE_THREE, CHOICE_ONE. A break after the first match would not help, because it only ends the inner loop over values(), while the repetition comes from the outer loop.

For getTypeIndexByAnswerNo I could remove duplicates from nos in the same way, but then the rule would be written twice and the two functions could drift apart again. Instead it can ask getTypesByAnswerNos for the matching choices, walk values() and add the ordinal of each item that is among them. Each enum entry is visited once, so a position cannot appear twice. The result also stays in enum order without sorting. For ["02", "11", "02"] the choices are CHOICE_TWO and CHOICE_ELEVEN, and the result becomes [1, 10].

The hand-kept index counter then has no purpose. It starts at 0 and increases by one per entry of values(), which is exactly what ordinal gives, so the numbers callers receive do not change. I keep building the result in a mutableListOf rather than chaining map and sorted, so the kind of list that is returned stays the same too.

Changing the return type to Set would state the uniqueness in the signature, but it would break any caller that expects a List or reads elements by position. Leaving callers to remove duplicates would require every one of them to know about the problem. Keeping both signatures and fixing the content is the compatible choice. The one difference a caller can notice is a shorter list when the input has repeated codes.

The other cases keep their results. An empty input gives an empty list from both functions. A code that matches no entry, such as "99", is still dropped without error, whether it occurs once or several times. Matching stays an exact string comparison, so "3" still does not match "03", and I do not want to loosen that here. The comments do need to follow: the file header should state that repeats count once, the first KDoc must lose its repeating example, and the second should show a repeated code.

Tests should pin down ["03", "01", "03"] for the choices, checking the order as well as the size, and ["11", "02", "11"] giving [1, 10] for the positions. A list without repeats and one with an unknown code guard the existing behaviour. Because the comparison goes through TextUtils, these tests need an Android runtime or a substitute for it; a plain JVM test against the stubbed android classes would not do.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the eleven choices of the "genre_interest" question to a drawable and a two-digit
- * answer code, and turns lists of saved codes back into choices or positions. Both lookups compare
- * every given code against every entry of values(), so codes that match no entry are dropped
- * without error.
+ * answer code, and turns lists of saved codes back into choices or positions. Both lookups match
+ * the given codes against the entries of values(): codes that match no entry are dropped without
+ * error, and a code given more than once counts as one answer, so no choice or position is
+ * returned twice.
  */
 package jp.co.tormedor.polaapp.models
 
@@ -24,15 +25,15 @@
 
     companion object {
         /**
-         * The result follows the order of answerNos, not enum order, and repeats a choice for each
-         * repeated code; for example ["03", "01", "03"] gives CHOICE_THREE, CHOICE_ONE,
-         * CHOICE_THREE.
+         * The result follows the order of answerNos, not enum order. A choice whose code is given
+         * more than once appears once, at the place of its first occurrence; for example
+         * ["03", "01", "03"] gives CHOICE_THREE, CHOICE_ONE.
          */
         fun getTypesByAnswerNos(answerNos: List<String>): List<QuestionFourEnum> {
 
             val list = mutableListOf<QuestionFourEnum>()
 
-            for (no: String in answerNos) {
+            for (no: String in answerNos.distinct()) {
                 for (choice: QuestionFourEnum in values()) {
                     if (TextUtils.equals(no, choice.answerNo)) {
                         list.add(choice)
@@ -46,20 +47,18 @@
 
         /**
          * The index is the enum position, so the result comes out in enum order whatever the input
-         * order is; for example ["11", "02"] gives [1, 10].
+         * order is. Each position appears once even when its code is repeated; for example
+         * ["11", "02", "11"] gives [1, 10].
          */
         fun getTypeIndexByAnswerNo(nos: List<String>): List<Int> {
 
+            val types = getTypesByAnswerNos(nos)
             val list = mutableListOf<Int>()
-            var index = 0
 
             for (item in values()) {
-                for (no: String in nos) {
-                    if (TextUtils.equals(no, item.answerNo)) {
-                        list.add(index)
-                    }
+                if (types.contains(item)) {
+                    list.add(item.ordinal)
                 }
-                index++
             }
 
             return list
